The filter bar loses a clear when the user clears two values in quick succession. Delivery time, total price and distance are each cleared by sending a whole selection taken from the last bound card. A second clear made before the card is bound again therefore sends the first value back, still selected. Option dialogs and the filter screen opened in that interval also receive the value that was just cleared. Clears should accumulate until the next matching bind, and everything opened meanwhile should reflect them. The next matching bind stays authoritative, and quick filter taps should behave as today.

Three callbacks in this holder clear one value each: onClearAll sets deliveryTime to null, onFilterOptionsClicked sets totalPrice to null, and onApplyClicked sets distance to null. All three copy card.state.selectedFilters and send the result in an UpdateSelectedFilterAction. The action therefore carries a complete SelectedFilters, not a description of the one value that changed.

The source of that copy is currentModel, which is assigned only in bind. Dispatching an action changes nothing in the holder, so until the next matching bind every callback still sees the selection as it was before the tap. If the new state takes any time to come back as a bind, which is probably the normal case, there is an interval in which the holder works from an outdated selection.

Take a bound card with distance 5.0 and totalPrice 100.0. The user clears distance, and onApplyClicked sends a selection with distance null and totalPrice 100.0. Before a bind arrives, the user clears the price. Under the present lines, onFilterOptionsClicked copies the bound card again and sends distance 5.0 with totalPrice null. Assuming the receiver replaces the selection with what the action carries, which the shape of the action suggests, the distance filter comes back.

The same outdated value reaches the callbacks that open something. After distance is cleared, onDistanceChanged still passes 5.0 as selectedValue, so the dialog is told that the old distance is selected. onClose hands the whole old selection to OpenFilterScreenAction, so the filter screen starts from it as well. Correcting only the three clearing callbacks would leave these wrong, so every reader of the selection has to use the same up-to-date value.

The holder therefore needs to remember the selection it last sent, for as long as the bound card has not caught up. I keep that selection next to the card in a small private class, BoundCard, and make it the type of currentModel. Its selectedFilters starts as card.state.selectedFilters, so right after a bind the callbacks work from exactly the values they read today.

A separate nullable property for the pending selection would also work, but then two fields have to be reset together. If one of them were missed, a recycled holder could send one card's selection under another card's subtitle. With a single BoundCard value, bind replaces both parts in one assignment, and a callback that has a card always has the selection that belongs to it.

Another option is to write the new selection into the OperationCard itself. That means copying the card and its state, and I would have to check that both support it. It would also blur the difference between what was bound and what was changed here. Only SelectedFilters needs to be copied, and the present callbacks already copy it.

The three clearing callbacks then differ only in the value they set to null, so I route them through one helper, updateSelection. It takes the current BoundCard, applies the change to its selection, stores the result and dispatches the action with the card's subtitle. With the example card, the first clear stores distance null and totalPrice 100.0. The second clear starts from that and sends null for both. Clearing in the opposite order ends with the same selection.

The order inside the helper matters. The selection is stored before dispatch is called, because dispatch may lead to a bind before it returns; whether it does still has to be checked. If it does, bind puts a fresh BoundCard in place and nothing afterwards overwrites it. Storing after dispatch would replace that fresh card with the older one, which is worse than the problem being solved.

A matching bind always discards what the holder remembered, even if the incoming card still has the old selection. I considered keeping pending clears until the card reflects them, but then an update that is refused would leave the holder permanently at odds with the state it was given. The cost is that a bind carrying an older selection, arriving between two clears, can still bring a value back. I accept that, because the bound card should be the authority on the selection.

A bind that fails the type checks still changes nothing, so the stored card and its remembered selection stay together. When the card matches but its content is not OperationCardData, the card is stored anyway, as today, and its selection starts afresh with it. Clearing the same value twice is harmless: the second action carries the same selection as the first. A callback before any matching bind still returns without dispatching, because currentModel is null.

Quick filters are the one kind of selection change I leave alone. onQuickFilterClicked sends only the card's subtitle and the tapped filter, so the resulting selection is worked out elsewhere. Guessing it here would duplicate a rule this class does not own. The callback only has to take the card out of the new stored value. A clear made right after a quick filter tap therefore still starts from a selection that does not include that tap, and I am not trying to solve that here.

The opening callbacks change very little. Each one destructures the stored value into card and selectedFilters and passes the latter where it used to read card.state. The sort list and the filter bar still come from the card's state, since no clear affects them. The deliveryTime conversion with toDouble stays as it is. The factory constructs the holder from a binding and an adapter factory, and that call is unaffected. The comments on the file and on currentModel need rewriting, because they say that callbacks read everything from the bound card.

A test should bind a card with all three values set, call onApplyClicked and onFilterOptionsClicked without another bind, and check that the second action has both distance and totalPrice null while deliveryTime is kept. It should then call onDistanceChanged and onClose and expect the cleared values there too. A further case should bind a second card after a clear and check that the next action has the second card's subtitle and selection, with nothing carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's filter entries in a RecyclerView and turns taps from its adapter into actions for
  * that card. bind stores the latest OperationCard and pushes its OperationCardData filters into
- * the adapter. Each listener callback then reads the stored card's state, builds an action keyed
- * by the card's subtitle and passes it to dispatch. A callback that arrives before any matching
+ * the adapter. Each listener callback then reads the stored card and its selection, builds an
+ * action keyed by the card's subtitle and passes it to dispatch. A value cleared here stays cleared
+ * for later callbacks until the next matching bind. A callback that arrives before any matching
  * bind does nothing, because each one returns when no card is stored.
  */
 package app.filter.mapper
@@ -46,10 +47,11 @@
      */
     private val adapter = filterBarAdapterFactory.createAdapter(this)
     /**
-     * Card from the last bind that passed the type checks, null until then; all callbacks read
-     * state from it rather than from the adapter items.
-     */
-    private var currentModel: OperationCard? = null
+     * Card from the last bind that passed the type checks, null until then, together with its
+     * selection including any clears made since that bind. All callbacks read from it rather than
+     * from the adapter items.
+     */
+    private var currentModel: BoundCard? = null
 
     init {
         binding.recycler.adapter = adapter
@@ -63,7 +65,8 @@
         if (state is CardState.Content2 && card is OperationCard) {
             // The card is stored before the content is checked, so callbacks use it even when its
             // content is not OperationCardData and the items are not refreshed.
-            currentModel = card
+            // This also drops clears remembered since the previous bind: the new card decides.
+            currentModel = BoundCard(card)
             val model = state.content
             if (model is OperationCardData) {
                 updateAdapterState(model)
@@ -76,28 +79,22 @@
     }
 
     override fun onClose() {
-        val card = currentModel ?: return
+        val (card, selectedFilters) = currentModel ?: return
         dispatch(OpenFilterScreenAction(
             cardId = card.subtitle,
             filterBar = card.state.filterAndSort,
-            selectedFilters = card.state.selectedFilters
+            selectedFilters = selectedFilters
         ))
     }
 
     override fun onClearAll() {
-        val card = currentModel ?: return
         // Copies the current selection with only deliveryTime set to null; every other selected
         // value is kept.
-        val selected = card.state.selectedFilters.copy(
-            deliveryTime = null
-        )
-        val action = UpdateSelectedFilterAction(card.subtitle, selected)
-        dispatch(action)
+        updateSelection { it.copy(deliveryTime = null) }
     }
 
     override fun onFilterDialogOpened(filterCode: FilterType) {
-        val card = currentModel ?: return
-        val selectedFilters = card.state.selectedFilters
+        val (card, selectedFilters) = currentModel ?: return
         // No dispatch happens when no item has this code.
         val filter = card.state.filterAndSort.dialogFilterList.find {
             it.id == filterCode
@@ -114,77 +111,82 @@
     }
 
     override fun onQuickFilterClicked(quickFilter: QuickFilter) {
-        val card = currentModel ?: return
+        val card = currentModel?.card ?: return
         val action = SelectQuickFilterAction(card.subtitle, quickFilter)
         dispatch(action)
     }
 
     override fun onSortClicked() {
-        val card = currentModel ?: return
+        val (card, selectedFilters) = currentModel ?: return
         // The sort dialog receives every option of the sort category plus the sort that is
         // currently selected.
         val sortGroup = card.state.filterAndSort.sortCategory
         val action = OpenSortOptionsAction(
             cardId = card.subtitle,
             sortList = sortGroup.sortOptions,
-            sortSelected = card.state.selectedFilters.sort
+            sortSelected = selectedFilters.sort
         )
         dispatch(action)
     }
 
     override fun onFilterOptionsClicked() {
-        val card = currentModel ?: return
         // Only totalPrice is cleared; the rest of the selection is sent back unchanged.
-        val action = UpdateSelectedFilterAction(
-            cardId = card.subtitle,
-            selectedFilters = card.state.selectedFilters.copy(totalPrice = null)
-        )
-        dispatch(action)
+        updateSelection { it.copy(totalPrice = null) }
     }
 
     override fun onDeliveryTimeChanged(filterOption: CodedNamedItem) {
-        val card = currentModel ?: return
+        val (card, selectedFilters) = currentModel ?: return
         val openAction = OpenDeliveryTimeOptionsAction(
             cardId = card.subtitle,
             filterOption = filterOption,
-            selectedValue = card.state.selectedFilters.deliveryTime?.toDouble()
+            selectedValue = selectedFilters.deliveryTime?.toDouble()
         )
         dispatch(openAction)
     }
 
     override fun onDistanceChanged(filterOption: CodedNamedItem) {
-        val card = currentModel ?: return
+        val (card, selectedFilters) = currentModel ?: return
         val openAction = OpenDistanceOptionsAction(
             cardId = card.subtitle,
             filterOption = filterOption,
-            selectedValue = card.state.selectedFilters.distance
+            selectedValue = selectedFilters.distance
         )
         dispatch(openAction)
     }
 
     override fun onTotalPriceChanged(filterOption: CodedNamedItem) {
-        val card = currentModel ?: return
+        val (card, selectedFilters) = currentModel ?: return
         val openAction = OpenTotalPriceOptionsAction(
             cardId = card.subtitle,
             filterOption = filterOption,
-            selectedValue = card.state.selectedFilters.totalPrice
+            selectedValue = selectedFilters.totalPrice
         )
         dispatch(openAction)
     }
 
     override fun onApplyClicked() {
-        val card = currentModel ?: return
         // Only distance is cleared here, and the rest of the selection is kept.
-        val action = UpdateSelectedFilterAction(
-            cardId = card.subtitle,
-            selectedFilters = card.state.selectedFilters.copy(distance = null)
-        )
-        dispatch(action)
+        updateSelection { it.copy(distance = null) }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         // Returns whatever layout manager the recycler has, which is null if none was set.
         return binding.recycler.layoutManager
+    }
+
+    /**
+     * Applies change to the current selection, remembers the result for later callbacks and sends
+     * it as the card's whole new selection. Does nothing when no card is stored.
+     */
+    private fun updateSelection(change: (SelectedFilters) -> SelectedFilters) {
+        val bound = currentModel ?: return
+        val selected = change(bound.selectedFilters)
+        // Stored before dispatch, so that a bind triggered by the action is not overwritten.
+        currentModel = bound.copy(selectedFilters = selected)
+        dispatch(UpdateSelectedFilterAction(
+            cardId = bound.card.subtitle,
+            selectedFilters = selected
+        ))
     }
 
     /**
@@ -215,4 +217,13 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * A bound card and the selection its callbacks work from. The selection starts as the card's
+     * own and moves ahead of it when a value is cleared before the next bind.
+     */
+    private data class BoundCard(
+        val card: OperationCard,
+        val selectedFilters: SelectedFilters = card.state.selectedFilters
+    )
 }
